The hold delay for key triggers can only be given in whole seconds, so a hold of half a second or 1.5 seconds cannot be expressed. Users want finer control over how long a key must be held before the trigger fires, without breaking existing second-based setups.

Today the trigger keeps `delayInSeconds`. On the first press (repCount 0) it computes `validTime = CgpSystem.getTick() + delayInSeconds * 1000`, and the existing comment already treats the tick as milliseconds. So the timing works at millisecond resolution, but the only value a caller can set is a whole number of seconds. The shortest non-zero hold is therefore 1000 ms. For short "press and hold" gestures that is too coarse.

The simplest fix follows from the comment. I store the delay in milliseconds, and the constructor converts its `delayInSeconds` argument once, as `delayInSeconds * 1000`. A new public `setDelayInMillis` lets a caller refine the delay after construction. I prefer this to a second constructor with the same parameter types, because that would clash with the existing `int` signature. It also keeps the constructor and its javadoc unchanged for every existing caller. The field is private, so renaming it affects nothing outside the class.

Edge cases. `validTime` is captured at repCount 0, so a delay changed during a hold only affects the next press. I say so in the method's comment. A negative delay would make the trigger fire at once anyway, so I clamp it to 0 with `Math.max`. This keeps `validTime` from falling behind the press tick. The `touchable` and `startRepCnt` logic, and the release gating, stay as they are. The in-method comment about `getTick` is reworded because its "2 seconds adds 2000" example no longer matches the expression.

Examples. Suppose a trigger is built with delay 2 and the press lands at tick 10000. Before and after the change, `validTime` is 12000. If `setDelayInMillis(500)` is then called, the next press at tick 10000 gives `validTime` 10500, and a repeat at tick 10600 makes it touchable. Before, nothing between 10000 and 11000 was possible. A test should pin that a seconds-constructed trigger still waits `delay*1000`, that a millisecond delay is honoured, and that a negative value behaves like 0.

@@ -9,10 +9,22 @@
  */
 public class CgpHoldKeyTrigger extends CgpKeyTrigger
 {
-    private int delayInSeconds;
+    private int delayInMillis;
     private boolean touchable;
     private int startRepCnt;
     private int validTime;
+
+    /**
+     * Sets how long the key must be held, in milliseconds, for delays finer
+     * than whole seconds. The new delay applies from the next key press;
+     * negative values count as 0.
+     *
+     * @param delayInMillis number of milliseconds key must be held down
+     */
+    public void setDelayInMillis(int delayInMillis)
+    {
+        this.delayInMillis = Math.max(0, delayInMillis);
+    }
 
     /**
      * Counts the delay from the first press (repCount 0); once the delay has passed, repeat counts
@@ -22,8 +34,8 @@
     {
         if (repCount == 0)
         {
-            // getTick is treated as milliseconds here; a delay of 2 seconds adds 2000.
-            validTime = CgpSystem.getTick() + delayInSeconds * 1000;
+            // getTick is treated as milliseconds here, matching delayInMillis.
+            validTime = CgpSystem.getTick() + delayInMillis;
             touchable = false;
         }
         else
@@ -75,7 +87,7 @@
                              int context)
     {
         super(fnKey, modifier, pressAction, whilePressAction, releaseAction, context);
-        this.delayInSeconds = delayInSeconds;
+        this.delayInMillis = delayInSeconds * 1000;
         touchable = false;
     }
 }
